A stream is recognised by its origin size in either orientation, so a 1280x720 stream also matches 720x1280. Its capture size does not follow: it keeps the orientation it had, and callers must swap width and height by hand. Let callers ask whether the capture size has the same orientation as a given size, and turn it when it does not. Existing behaviour must stay unchanged.

equalsOriginSize deliberately accepts both orientations: a stream with origin 1280x720 answers true for (1280, 720) and for (720, 1280). The capture size has no such tolerance. It starts as the origin size and changes only when someone sets it, so a stream can be matched for a portrait picture while its capture width and height still describe a landscape one. With only setCaptureWidth and setCaptureHeight, a caller who wants to turn it has to save one value first, because setting one field from the other and then the reverse leaves both equal.

I want this inside the class, since both fields live here and the swap is only right when they change together. Making equalsOriginSize turn the capture size as a side effect would be a mistake: it is a question, and existing callers expect it to leave the stream alone. Copying the passed width and height into the capture fields is also wrong, because the capture size may have been set smaller than the origin. Swapping the two current values keeps whatever size was chosen and changes only its direction.

I split it in two: captureFitsOrientation answers the question, and turnCaptureToFit swaps only when the answer is no. Take a stream with origin 1280x720 and capture set to 640x360. Today, after it matches (720, 1280), the capture size is still 640x360. With turnCaptureToFit(720, 1280), neither half of the check holds, since 640 is greater than 360 while 720 is less than 1280, so the capture size becomes 360x640. Calling it again with the same arguments finds both sizes portrait and does nothing, so it is safe to call repeatedly. Passing (1280, 720) afterwards brings back 640x360.

Squares need a decision. With inclusive comparisons a square on either side fits everything: a 480x480 capture fits (720, 1280), and a 640x360 capture fits (500, 500). That is what I want, because a square gives no direction to turn to. Only the direction of the given size counts, so it need not match the origin size, and the origin fields are never touched. A stream whose orientation nobody asks to turn keeps its capture size as before.

constructResolutionTags walks a list of these streams, and it probably reads the capture size through the getters, so a caller should turn the stream before the tags are built; that order still has to be checked wherever this gets used. The existing getters and setters keep their names and results, which matters because some getters are looked up by name. A test should pin down the 640x360 case in both directions, the repeated call, a square on each side, and that equalsOriginSize gives the same answers after a turn. The header comment should mention the new way the capture size can change.

@@ -2,7 +2,7 @@
  * Holds the settings of one encoded stream in a mutable object. The tag builders read these
  * settings through getters, sometimes by looking a getter up by method name, so renaming a getter
  * breaks those string-based calls. The capture size starts as the origin size and can then be
- * changed on its own.
+ * changed on its own, or turned as a whole to the orientation of a given size.
  */
 package com.huawei.media.mcuvideo.capture;
 
@@ -63,6 +63,15 @@
     public boolean equalsOriginSize(int width, int height) {
         return (originWidth == width && originHeight == height)
                 || (originHeight == width && originWidth == height);
+    }
+
+    /**
+     * Tells whether the capture size has the same orientation as the given size. Only the
+     * direction is compared, not the size itself; a square on either side fits every orientation.
+     */
+    public boolean captureFitsOrientation(int width, int height) {
+        return (captureWidth >= captureHeight && width >= height)
+                || (captureWidth <= captureHeight && width <= height);
     }
 
     public int getBitrate() {
@@ -133,6 +142,20 @@
         this.captureWidth = captureWidth;
     }
 
+    /**
+     * Swaps capture width and height when their orientation differs from that of the given size: a
+     * 640x360 capture size becomes 360x640 for (720, 1280). Otherwise nothing changes, so repeated
+     * calls with the same size are harmless. The origin size is never touched.
+     */
+    public void turnCaptureToFit(int width, int height) {
+        if (captureFitsOrientation(width, height)) {
+            return;
+        }
+        int turnedWidth = captureHeight;
+        captureHeight = captureWidth;
+        captureWidth = turnedWidth;
+    }
+
     public void setFormat(int format) {
         this.format = format;
     }
